The wrong-tap responses for this game are only registered as three separate voice lines. Nothing says which one a wrong tap should play, and a child who keeps missing never gets more help than "try again". We want the voice information to supply the line for each wrong tap: the three responses in their existing order, then the spoken hint, then the round again. A correct find should be able to start the round over, and a caller should be able to tell when it has been given the hint. Registered keys and texts must stay the same.

The class is a table. Its constructor fills data with one entry per voice line, and the header comment explains what the groups are: opening dialogue, prompt and hint, story line, four rewards, three wrong-tap responses. The three wrong responses share the "response" group and differ only in key and text. Their order, from wrong1 to wrong3, exists only as their position in the table and the digit in the key.

So any code reacting to a wrong tap has to know these key strings itself and decide how to choose among them. Whether the game picks one at random or in order today still has to be checked on its side, but this class gives it no help either way. The texts themselves do not escalate: one says the spot is not wrong, one says to try again, one says to try another place. The line that restates the goal, find the 4 wrong places in the emblem on the right, sits in the table under "hint" with no link to repeated misses.

I want the class that owns the keys to own this sequence too. The first three wrong taps get the three responses in table order, the fourth gets the hint, and then the round begins again. Three comes from the number of responses already present, so I am not inventing a separate threshold, and the condition compares against the array's length so a fourth response would simply push the hint back by one.

A random pick is the obvious alternative, but it can play the same sentence twice running and offers no natural moment for the hint. Another is to search the data array for entries in the "response" group. That does not work cleanly, because the rewards are in that same group, so a search would mix praise with corrections unless it also parsed the keys. Naming the wrong keys in a small ordered array is plainer. I also have the table entries use that array and the hint constant, so a key is spelled in one place and the sequence cannot drift away from what is registered.

The position in the round is a plain instance field. Each VoiceInfo therefore starts with the first response, which suits a fresh game, and nothing leaks from one instance to another. The caller has to keep using the same instance during a game; creating a new one for each tap would always yield the first response. The key arrays are static, so they are ready before the constructor body builds the table from them.

Take a child who taps wrongly five times. At present the class offers five taps nothing beyond the table, and the caller must supply each key. With the new method the five calls return m_game214_game1_wrong1_yangyang, then wrong2, then wrong3, then m_game214_12_yangyang, then wrong1 again. If instead the child misses twice, finds a spot and misses again, the reset puts the counter at 0 and the third miss gets wrong1 rather than wrong3. The counter never goes above 3, because the call that finds it there sets it back to 0, so there is no overflow or out-of-range index to worry about.

The hint differs from the other three in one way that matters to a caller. Its entry holds "[name]p1" as the second argument and its text opens with a blank, while the wrong responses have an empty string there. Playing it probably involves putting the child's name in front. A caller that treats every returned key as a plain response could lose that part, so I add a small check that says whether a key is the hint. I prefer this to returning some richer object, since the rest of the table is addressed by key strings and a string is what a player of these lines most likely takes.

Existing users of the table should see no difference. The entries keep their order, keys, texts, groups and metadata; only the way four of the keys are written in the source changes. Nothing calls the new methods by itself, so the game's behaviour changes only when its wrong-tap handling asks for the next key and its correct-tap handling resets the round. The header comment should mention the sequence, because it is where the groups are described.

A test should pin the full cycle over five calls, the reset after one or two misses, and a reset on a fresh instance being harmless. It should confirm that the hint check is true for the fourth key and false for the first three, and that two instances count independently. It is also worth asserting the four literal key strings, since recorded audio is probably looked up by them and a typing slip in the constants would now affect both the table and the sequence.

@@ -2,7 +2,8 @@
  * Registers the voice lines by key, each with its spoken text and a metadata array. The first ten
  * keys form the opening dialogue and carry "1" as the array's first element. They are followed by
  * the game prompt and hint, which hold "[name]p1" and a blank text prefix, then the story line,
- * four reward responses and three wrong-tap responses.
+ * four reward responses and three wrong-tap responses. nextWrongKey() hands the wrong-tap
+ * responses out in that order and gives the hint once all of them have been used.
  */
 package com.obmebex.ai.obteno.game.review.game214;
 
@@ -10,6 +11,19 @@
 
 /** 音频 */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/** Key of the spoken hint, also given once the wrong-tap responses run out. */
+	private static final String HINT_KEY = "m_game214_12_yangyang";
+
+	/** Keys of the wrong-tap responses, in the order they are handed out. */
+	private static final String[] WRONG_KEYS = {
+			"m_game214_game1_wrong1_yangyang",
+			"m_game214_game1_wrong2_yangyang",
+			"m_game214_game1_wrong3_yangyang"
+	};
+
+	/** Wrong-tap responses handed out in the current round. */
+	private int wrongCount = 0;
 
 	public VoiceInfo() {
 		super();
@@ -53,7 +67,7 @@
                 new JadeVoiceInfo("m_game214_11_yangyang", "[name]p1",
                         "_____你能根据左边正确的国徽，找到右边的国徽里4处不对的地方吗？", "", "game", new String[]{"", "", "adam", "", "M"}),
 
-                new JadeVoiceInfo("m_game214_12_yangyang", "[name]p1",
+                new JadeVoiceInfo(HINT_KEY, "[name]p1",
                 		"_____在右边的国徽里，找到4处不对的地方。", "", "hint", new String[]{"", "", "adam", "", "M"}),
 
                 new JadeVoiceInfo("m_game214_13_z", "",
@@ -69,17 +83,42 @@
 				new JadeVoiceInfo("<right_great>", "","great", "", "response", new String[]{"", "", "合音", "", "M"}),
 
 
-                new JadeVoiceInfo("m_game214_game1_wrong1_yangyang", "",
+                new JadeVoiceInfo(WRONG_KEYS[0], "",
                         "no no，这里没有出错，look carefully", "", "response", new String[]{"", "", "adam", "", "M"}),
 
-                new JadeVoiceInfo("m_game214_game1_wrong2_yangyang", "",
+                new JadeVoiceInfo(WRONG_KEYS[1], "",
                         "nope，国徽这里是对的，try again", "", "response", new String[]{"", "", "adam", "", "M"}),
 
-                new JadeVoiceInfo("m_game214_game1_wrong3_yangyang", "",
+                new JadeVoiceInfo(WRONG_KEYS[2], "",
                 		"不对哦，再换个地方吧。", "", "response", new String[]{"", "", "adam", "", "M"}),
 
 
 
 		};
 	}
+
+	/**
+	 * Key of the line to play for the next wrong tap. The wrong-tap responses come in order;
+	 * the tap after the last of them gets the hint, and the round then starts over.
+	 */
+	public String nextWrongKey() {
+		if (wrongCount < WRONG_KEYS.length) {
+			return WRONG_KEYS[wrongCount++];
+		}
+		wrongCount = 0;
+		return HINT_KEY;
+	}
+
+	/** Starts the round of wrong-tap responses over, for use when a right spot is found. */
+	public void resetWrongKeys() {
+		wrongCount = 0;
+	}
+
+	/**
+	 * Whether the key is the hint. Unlike the wrong-tap responses it holds "[name]p1" and a
+	 * blank text prefix, so it has to be played as the hint and not as a plain response.
+	 */
+	public static boolean isHintKey(String key) {
+		return HINT_KEY.equals(key);
+	}
 }
